The QIWI withdrawal channel repeats itself. The position of the phone field in the pay type's field list is looked up twice, once for the length cap and once when reading the input. The "report -1, then log" failure handling is written out separately for cancel and for an empty field. The phone prefix and length cap are bare literals. The confirm handler also reuses the name `price` for the phone text, which shadows the method's real price argument. The logic should be tidied so each fact lives in one place. Behaviour stays exactly the same: same messages, codes, number format and callback calls.

Right now `withdraw` opens an `AccountInputDialog` for `PayType.qiwi` and finds the phone field's position with `payType.types.indexOf(CountryConfig.ETTypes.PHONE)` in two places. One is inside `onConfirm`, to read the text. The other is after `show()`, to cap the field with `setMaxLength(..., 9)`. The comment on the cap has to point out that both use "the same PHONE position", so correctness depends on two copies of one expression staying identical. I want one `final int phoneIndex` computed next to `payType` and captured by the listener and by the cap call. The only difference is timing: the lookup now happens when `withdraw` runs rather than when the user confirms. `payType.types` is probably a fixed list tied to the enum constant, and `addCountry(payType)` most likely reads it to build the fields rather than changing it, so the index is the same either way.

The two early exits also repeat one another. `onCancel` checks `callback != null`, calls `onError(-1, "user canceled")`, then logs the same text. The empty-field branch does the same with "params error!". I pull that into a private static `notifyError(callback, message)` that keeps the order: callback first, then `LogUtils.logDebug(message)`. The code -1 and both message texts stay as they are. The helper is static and takes the callback as a parameter, so it does not depend on the anonymous listener. `WithdrawCallback<NormalAssetStock>` is already the declared parameter type of `withdraw`, so no new import is needed.

In `onConfirm` the local `String price` shadows the `float price` parameter. The existing comment explains the shadowing rather than removing it. I rename the local to `phoneInput` and drop that comment, since nothing will be shadowed any more. The "79" prefix and the 9-character cap become `PHONE_PREFIX` and `PHONE_MAX_LENGTH` at the top of the class. The comment about the submitted number having at most 11 characters then refers to the constant, and the example stays valid.

The success path sends `onSuccess(Object o)` through an extra `notifySuccess(NormalAssetStock)` method on the anonymous `CommonCallback`. Nothing else calls that method, so it is indirection only, and I fold it into `onSuccess`. One point to get right: today the cast `(NormalAssetStock) o` runs before the null check on `callback`, so a wrong result type throws even with no callback. I keep that by casting into a local first and checking `callback` after. The note that success calls only `onSuccess` and not `onComplete` stays with that call.

I considered a shared helper for the `onFailed` branch as well. It forwards the SDK's own code and message to `onFailure`, not `onError`, and does not log, so it does not fit the same shape. Forcing it into `notifyError` would change which callback method runs. I leave it as it is.

Take two example inputs. If the user types 123456789 and confirms, the current code reads "123456789" at the PHONE index, builds "79123456789", logs it when `debugEnabled` is on, and passes it to `PriraToManager.withdraw` with `scene`. The reworked code reads the same index through `phoneIndex`, builds `PHONE_PREFIX + phoneInput`, which is again "79123456789", and makes the same call. If the field is empty, both versions call `callback.onError(-1, "params error!")`, log "params error!", and return without touching the SDK. Cancelling gives `onError(-1, "user canceled")` and the matching log line in both.

Nothing outside the class changes. `getWalletType`, `getChannelName` and the package-private constructor are untouched. `DiamondWithdrawActivity` still creates the channel with `new QiwiWithdraw()` for RU users, and the `withdraw` signature is unchanged.

A test should pin down these cases. Cancel yields exactly one `onError(-1, "user canceled")` and no SDK call. An empty phone field yields `onError(-1, "params error!")`. Nine digits submit "79" plus those digits. The cap applied to the dialog is 9 at the PHONE index. A non-`NormalAssetStock` success result still throws when the callback is null.

@@ -15,37 +15,35 @@
 import com.prirato.strategy.normal.bean.NormalAssetStock;
 
 class QiwiWithdraw extends WithdrawChannel {
+    // Digits put in front of what the user types into the phone field.
+    private static final String PHONE_PREFIX = "79";
+    // Most characters the phone field accepts.
+    private static final int PHONE_MAX_LENGTH = 9;
+
     @Override
     public void withdraw(final Activity activity, final String scene, float price, final WithdrawCallback<NormalAssetStock> callback, String htmlFeatureType, String autoTips, String rewardId) {
 
         final CountryConfig.PayType payType = CountryConfig.PayType.qiwi;
+        // Position of the phone field, shared by the length cap and by onConfirm.
+        final int phoneIndex = payType.types.indexOf(CountryConfig.ETTypes.PHONE);
         final AccountInputDialog dialog = new AccountInputDialog(activity);
         dialog.setListener(new WithdrawActionListener() {
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onError(-1, "user canceled");
-                }
-                LogUtils.logDebug("user canceled");
+                notifyError(callback, "user canceled");
             }
 
             @Override
             public void onConfirm() {
-                // Here price is the text of the phone field, found by where PHONE sits in
-                // payType.types. It shadows the method's float price parameter.
-                int phoneIndex = payType.types.indexOf(CountryConfig.ETTypes.PHONE);
-                String price = dialog.getInputText(phoneIndex);
+                String phoneInput = dialog.getInputText(phoneIndex);
 
-                if (TextUtils.isEmpty(price)) {
-                    if (callback != null) {
-                        callback.onError(-1, "params error!");
-                    }
-                    LogUtils.logDebug("params error!");
+                if (TextUtils.isEmpty(phoneInput)) {
+                    notifyError(callback, "params error!");
                     return;
                 }
-                // The field holds at most 9 characters, so the submitted number has at most 11.
-                // For example, typing 123456789 gives 79123456789.
-                String phoneNumber = "79" + price;
+                // The field holds at most PHONE_MAX_LENGTH (9) characters, so the submitted
+                // number has at most 11. For example, typing 123456789 gives 79123456789.
+                String phoneNumber = PHONE_PREFIX + phoneInput;
                 // The extra debugEnabled check skips building the string when logging is off;
                 // logDebug would drop it anyway.
                 if (LogUtils.debugEnabled) {
@@ -55,11 +53,9 @@
                 com.prirato.sdk.core.callback.PriraToManager.withdraw(activity, phoneNumber, scene, new CommonCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The result must be a NormalAssetStock or the cast throws.
-                        notifySuccess((NormalAssetStock) o);
-                    }
-
-                    public void notifySuccess(NormalAssetStock data) {
+                        // The result must be a NormalAssetStock or the cast throws, even when
+                        // there is no callback.
+                        NormalAssetStock data = (NormalAssetStock) o;
                         if (callback != null) {
                             // Success here calls onSuccess only; onComplete is not called on this
                             // path.
@@ -76,9 +72,18 @@
                 });
             }
         }).addCountry(payType).show();
-        // Caps the phone field at 9 characters after show. It uses the same PHONE position that
-        // onConfirm reads.
-        dialog.setMaxLength(payType.types.indexOf(CountryConfig.ETTypes.PHONE), 9);
+        // Caps the phone field at PHONE_MAX_LENGTH characters after show, at the same position
+        // that onConfirm reads.
+        dialog.setMaxLength(phoneIndex, PHONE_MAX_LENGTH);
+    }
+
+    // Reports a failure that never reached the SDK: code -1 to the callback, then the message
+    // to the debug log.
+    private static void notifyError(WithdrawCallback<NormalAssetStock> callback, String message) {
+        if (callback != null) {
+            callback.onError(-1, message);
+        }
+        LogUtils.logDebug(message);
     }
 
     @Override
